When the dispenser reports a system error and the user taps confirm again, the last sachet date is written to the dispenser a second time, although the first write already succeeded. Retries should only re-read the status once the date is stored.

In stripLoaded the chain always starts with dosellCommonInteractor.writeLastDispensingDate(lastSatchetDate) whenever lastSatchetDate is above 0. Only then does it read the status. After a system error, the positive dialog button clears systemErrorShown and leaves the user on the screen to press confirm again. Each of those retries repeats the write. That costs an extra round trip on a slow link, and it is a second chance for the write to fail. A failed write would then turn a recoverable system error into the unexpected-error dialog that ends the workflow.

I want the presenter to remember that the write completed and skip it afterwards. The obvious alternative is to drop the write from the retry path entirely. That would lose the date if the first write itself failed, and the failure case needs a rewrite. Setting a flag in doOnComplete on the write Completable records success only. An error never reaches doOnComplete, so the next tap writes again. The flag sits next to systemErrorShown. It is reset in setLastSatchetDate when the value really changes, so a new date is still written even if the fragment sets it again.

Take lastSatchetDate = 1700000000000. Today, the first tap writes the date, reads the status and gets a system error; the second tap writes the date again and then reads the status. With the flag, the second tap goes straight to getDosellStatusObservable. If the first write fails instead, the flag stays false and the next tap writes again, as it does today. With lastSatchetDate 0 nothing changes: Completable.complete() is used on every tap.

The flag is changed only inside the subscription chain, which runs through the main-to-main transformer, and in setLastSatchetDate, so there is no cross-thread concern beyond what the existing fields already have. A test should pin down three things. Two confirms after a system error lead to exactly one writeLastDispensingDate call. A failed write leads to a second call on the next confirm. Calling setLastSatchetDate with a different value leads to a new write. The comment above the chain needs updating to describe the skip.

@@ -43,6 +43,11 @@
      * unexpected-error dialog.
      */
     private boolean systemErrorShown;
+    /**
+     * True once lastSatchetDate has been written to the dispenser, so a retry after a system
+     * error only reads the status again.
+     */
+    private boolean lastSatchetDateWritten;
 
     public LoadStripPresenter(S viewState, MVPResourceManager resourceManager, RxSchedulersAbs rxSchedulers,
                               DosellWorkflowInteractor dosellWorkflowInteractor, DosellCommonInteractor dosellCommonInteractor,
@@ -58,6 +63,9 @@
 
     @Override
     public void setLastSatchetDate(long lastSatchetDate) {
+        if (this.lastSatchetDate != lastSatchetDate) {
+            lastSatchetDateWritten = false;
+        }
         this.lastSatchetDate = lastSatchetDate;
     }
 
@@ -81,10 +89,16 @@
             return;
         }
         getView().showProgress(resourceManager.getString(R.string.loading_progress));
-        // andThen starts the status read only after the write completes, and a failed write goes
-        // straight to the error handler. Each status is mapped to its system-error text, with ""
+        // The date is written only until one write has completed, so a retry after a system error
+        // goes straight to the status read. andThen starts the status read only after the write
+        // completes, and a failed write goes straight to the error handler, leaving the date to be
+        // written on the next try. Each status is mapped to its system-error text, with ""
         // standing for none, so a status without an error still yields a value.
-        viewLiveCompositeDisposable.add((lastSatchetDate > 0 ? dosellCommonInteractor.writeLastDispensingDate(lastSatchetDate) : Completable.complete())
+        Completable writeDate = lastSatchetDate > 0 && !lastSatchetDateWritten
+                ? dosellCommonInteractor.writeLastDispensingDate(lastSatchetDate)
+                        .doOnComplete(() -> lastSatchetDateWritten = true)
+                : Completable.complete();
+        viewLiveCompositeDisposable.add(writeDate
                 .andThen(dosellCommonInteractor.getDosellStatusObservable())
                 .concatMap(status -> dosellCommonInteractor.getOnSystemError(status).defaultIfEmpty(""))
                 .compose(rxSchedulers.getMainToMainTransformer())
